The store tests do more work than they need every time they follow a link on a chain's store page. The follow helper compiles its link pattern anew on each call, runs it over every anchor on the fetched page, and copies each anchor's text into a list even when the wanted link is found and the list is thrown away. Finding a link should go straight to the anchor carrying the wanted text, and the full list should be built only when a lookup fails. A test should pin down that lookups still match whole link texts only and still report what the page offered.

The follow helper stands in for a tap on a link in the store page that StoreWebActivity shows. It settles pending requests and reads the WebView's last loaded URL from its shadow. It fetches the page's HTML again from LocalServer and then runs a regular expression over it. For each anchor the expression finds, it appends the anchor's text to a list and compares that text with the wanted one. On the first equal text it hands the unescaped href to the WebViewClient, idles and returns. If no anchor matches, it throws an AssertionError whose message lists every text it collected.

Every chain pick in the store tests goes through this helper, and it repeats work that does not depend on the page. Pattern.compile runs on every call even though the expression is a fixed literal. The matcher then walks every anchor in document order, extracting group 2 twice per anchor, once for the list and once for the comparison. The list exists only to produce the failure message, but on the normal path, where the link is found, it is filled up to that point and discarded. The pages hold store lists, so the wanted store can sit well down the page, and every anchor before it pays a regex match, a substring and a list append.

The first remedy is plain: make the pattern a private static final constant next to the test's fields, so it compiles once per class load. The comment that says which anchors the pattern accepts moves with it, since that is where the pattern now lives.

The second remedy targets the scan itself. The wanted text is known, and in any anchor the pattern accepts, that text is immediately followed by the closing tag and immediately preceded by the '>' that ends the opening tag. So the literal string made of '>', the link text and the closing tag marks every place where a matching anchor can end. String.indexOf finds those places without the regex engine. For each occurrence I take the nearest preceding "<a href=\"" with lastIndexOf. I set the matcher's region to start there and call lookingAt, which tries the pattern only at that one position. Then I check that group 2 equals the link text.

The jump must find the same anchor the old scan found, or tests could start following a different link. An anchor the pattern accepts has the form opening tag, href value free of quotes, closing quote and '>', text free of '<', then the closing tag. A quote-free href cannot contain "<a href=\"", because that literal ends in a quote. A '<'-free text cannot contain it either. So the nearest "<a href=\"" before the text is always that anchor's own start. For the same reason, two accepted anchors can never overlap. Their end positions therefore come in the same order as their start positions, and walking occurrences of the closing string from the front visits candidates in the order the old find loop met them. The first candidate that passes both lookingAt and the equality check is the first anchor in the page whose text equals linkText, which is what the old loop returned on.

Some occurrences will not belong to a matching anchor, and each must simply be skipped. The closing string can appear in plain text after an unrelated anchor. lastIndexOf then finds that earlier anchor, lookingAt matches it, its group 2 differs, and the loop moves on. The string can also sit inside an href value, since hrefs only exclude quotes. In that case lookingAt either fails or matches an anchor with different text, and again the loop moves on. If there is no "<a href=\"" before the occurrence at all, lastIndexOf gives -1, and I test for that before touching the region. Each search resumes at the occurrence index plus one, so overlapping occurrences are still seen.

Two more cases need a look. If the link text contains '<', the old pattern could never equal it because its text group is [^<]*. Under the new code lookingAt either fails or yields a different text, so the lookup still fails. If the link text is empty, the closing string is just '>' plus the closing tag. An anchor with empty text is then found and followed, exactly as before.

The failure path keeps its message but now pays for it only when it is needed. After the jump finds nothing, I reset the same matcher, which also clears the region. I then run the old find loop, collecting every group 2 into the list, and throw "no link " plus the text plus " in " plus the list. The message text and the order of the listed texts are the same as today. The comment above the throw is mended to say that only a failed lookup collects the texts.

Two example inputs show the difference. For follow(seven.activity, "7-ELEVEN 板橋門市"), the old code compiled the pattern, then matched, substringed and listed every anchor up to that store before handing over the href. The new code does one indexOf for ">7-ELEVEN 板橋門市</a>", one lastIndexOf and one anchored match on that single anchor, and hands over the same href. For follow(seven.activity, "7-ELEVEN"), the old code scanned every anchor, found no equal text and threw "no link 7-ELEVEN in [...]" with the page's texts. The new code finds no occurrence of ">7-ELEVEN</a>", skips the loop, rescans once to collect the texts, and throws the same message. That message includes "7-ELEVEN 板橋門市", because the seven page offers that link.

I considered caching fetched pages by URL instead. Within the existing tests each chain page is followed at most once, so a cache would save nothing there. The page must also come from the server as it is now, because the last test depends on server state. I also considered building a per-call pattern that embeds the quoted link text, but that brings back a compile on every call, which is the very cost being removed. The settle before reading the shadow's URL stays, since the WebView may not have its URL until pending requests finish.

The faster lookup is only safe if the failure path and the whole-text rule keep working, so a new test pins both down. It opens the stores screen from the checkout and taps the 7-ELEVEN chain. It then asks follow for "7-ELEVEN", a prefix of a real link, and for a store name the page does not offer. Both must fail with a message that starts with "no link " and the asked text followed by " in [", and that names "7-ELEVEN 板橋門市". That proves whole-text matching survives the literal search and that the failure still lists what the page offered.

The test must not wrap the call in a try block with fail inside it, because fail itself throws AssertionError and would be caught. A small private helper instead catches the error and returns its message, and assertNotNull checks that something was thrown. That needs a new static import.

After the two failed lookups, the same test follows the real link and returns to the stores screen, which must then show the store's name. That shows a failed lookup sets nothing off on the page's WebViewClient. It also shows that a link whose text begins with an earlier lookup's text still reaches its own anchor.

Nothing outside this test class changes. The helper keeps its signature, the other tests call it as before, and the LocalServer and Checkout calls are the ones the file already makes.

@@ -11,6 +11,7 @@
 package com.teltatro.friday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 
     private Context context;
     private CartOrderActivity checkout;
+
+    /**
+     * A link on a store page. Matches only anchors whose sole attribute is href and whose text has
+     * no nested tags; any other link form is never seen. Compiled once, as every chain pick uses it.
+     */
+    private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
 
     @Before
     public void openCheckout() throws Exception {
@@ -190,6 +197,45 @@
         assertEquals("捐贈發票", order.getJSONObject("orderTransaction").getJSONObject("invoice").getString("invoiceName"));
     }
 
+    @Test
+    public void followRefusesALinkTextThePageDoesNotOfferAndNamesTheLinksItHas() throws Exception {
+        Checkout.Screen<StoreActivity> stores = Checkout.tap(checkout, R.id.layout_cart_order_store_parent, StoreActivity.class);
+        Checkout.Screen<StoreWebActivity> seven = Checkout.tap(stores.activity, R.id.layout_store_711_parent,
+                StoreWebActivity.class);
+
+        // Only whole link texts are followed: a prefix of a store's name is no link on the page.
+        // The failure names the links the page does offer.
+        String prefix = missingLink(seven.activity, "7-ELEVEN");
+        assertTrue(prefix.startsWith("no link 7-ELEVEN in ["));
+        assertTrue(prefix.contains("7-ELEVEN 板橋門市"));
+
+        // A text the page never shows fails the same way.
+        String unknown = missingLink(seven.activity, "7-ELEVEN 不存在門市");
+        assertTrue(unknown.startsWith("no link 7-ELEVEN 不存在門市 in ["));
+        assertTrue(unknown.contains("7-ELEVEN 板橋門市"));
+
+        // The failed lookups set nothing off, so the real link is still followed and its store
+        // reaches the stores screen.
+        follow(seven.activity, "7-ELEVEN 板橋門市");
+        seven.returnTo(stores.activity);
+        assertTrue(Checkout.text(stores.activity, R.id.text_711_store_name).contains("7-ELEVEN 板橋門市"));
+    }
+
+    /**
+     * The message of the failure that following this link text raises. A try block with fail()
+     * inside would catch its own AssertionError, so the error is caught here and returned.
+     */
+    private static String missingLink(Activity web, String linkText) throws Exception {
+        AssertionError missing = null;
+        try {
+            follow(web, linkText);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("followed " + linkText, missing);
+        return missing.getMessage();
+    }
+
     /**
      * Does what tapping the link with this text on the store page does: the page is the one the
      * screen's WebView loaded (from GET /purchase/convience), and the tap is a navigation the
@@ -203,13 +249,15 @@
         // The shadow WebView renders nothing, so the page's HTML is fetched again from the same
         // URL and scanned here.
         String page = LocalServer.fetch(shadowOf(view).getLastLoadedUrl());
-        // Matches only anchors whose sole attribute is href and whose text has no nested tags; any
-        // other link form is never seen.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(page);
-        List<String> texts = new ArrayList<>();
-        while (link.find()) {
-            texts.add(link.group(2));
-            if (link.group(2).equals(linkText)) {
+        Matcher link = LINK.matcher(page);
+        // Rather than run LINK over every anchor on the page, jump to each place where the wanted
+        // text closes an anchor and match only the anchor that opens just before it. An href holds
+        // no quote, so no "<a href=\"" lies between an anchor's start and its text, and the anchor
+        // found is the first in the page whose text is linkText, as a full scan would find.
+        String closing = ">" + linkText + "</a>";
+        for (int at = page.indexOf(closing); at >= 0; at = page.indexOf(closing, at + 1)) {
+            int start = page.lastIndexOf("<a href=\"", at);
+            if (start >= 0 && link.region(start, page.length()).lookingAt() && link.group(2).equals(linkText)) {
                 // The href is HTML-escaped, so, for example, "?a=1&amp;b=2" is passed on as
                 // "?a=1&b=2", just as the WebView would ask about it.
                 shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1).replace("&amp;", "&"));
@@ -219,7 +267,13 @@
                 return;
             }
         }
-        // Lists the link texts that were found, so a failed lookup shows what the page offered.
+        // Only a failed lookup collects the link texts, in page order, so it shows what the page
+        // offered.
+        List<String> texts = new ArrayList<>();
+        link.reset();
+        while (link.find()) {
+            texts.add(link.group(2));
+        }
         throw new AssertionError("no link " + linkText + " in " + texts);
     }
 
